In the profile section editor, the choices stay clickable while a save is running, but the save ignores anything picked in the meantime. When the save finishes it marks the editor as having no changes. A different item picked during the save then shows as selected, yet cannot be saved, and the screen no longer matches what the server has equipped. Two saves started close together can also both send a request, and whichever finishes first clears the "saving" flag for both. Picks made during a save should be kept and counted correctly, and only one save should run at a time.

The view model holds the editor's state in snapshot states: selectedId for the current pick, hasChanges for whether that pick differs from what is equipped, and isSaving for whether a save is running. The private initialId is the reference that hasChanges is measured against. select() writes selectedId and then sets hasChanges from a comparison with initialId. save() checks isSaving and hasChanges, raises isSaving, reads selectedId, and blocks in WebApiCalls.await on the profile-item setter. On success it sets initialId to the id it sent and forces hasChanges to FALSE. Its finally block lowers isSaving.

save() is the body of ProfileSaveTask and blocks on a network round trip, so it probably runs on the task's thread. Meanwhile the list of choices keeps working: SectionClickAction calls select() from the UI, and nothing in select() looks at isSaving. The two methods therefore touch initialId, selectedId and hasChanges from different threads with no ordering at all.

The first consequence is plain even without any interleaving subtlety. Say the editor opens with initialId 100, the user picks 200, and the save starts sending 200. While it waits, the user taps the choice with id 300. select() sets selectedId to 300 and hasChanges to true, because 300 differs from 100. The save then comes back, sets initialId to 200 and hasChanges to FALSE. The screen now shows 300 selected and the save action disabled, because ProfileEditSectionAction only starts a save when hasChanges is true. The server has 200. The pick of 300 is stranded.

The second case is the reverse. With the same start, the user taps 100 again during the save. select() compares 100 with the still-old initialId of 100 and sets hasChanges to false, which happens to agree with what save() then forces. But the server now has 200 while 100 is shown selected, so there really is a change to save, and the editor hides it. The correct answer after the save is "is the current pick different from what was just equipped", that is, selectedId compared with the saved id, not a constant FALSE.

The third problem is the start of a save. ProfileEditSectionAction checks isSaving and hasChanges before launching the task. That check happens before the task's own save() has raised isSaving, so two quick taps can probably launch two tasks. Inside save(), reading isSaving and setting it to TRUE are separate steps, so both calls can pass the check. Both then send the same request. The first one to finish lowers isSaving in its finally block while the other is still waiting, so the UI believes nothing is running and would allow a third.

The fix has two parts. First, claiming a save must be atomic: the check of isSaving and hasChanges, the read of the id to send, and raising isSaving happen as one step. Second, when a save succeeds, hasChanges must be recomputed from the live selectedId against the id just saved, and initialId must be updated in the same step. select() must write selectedId and hasChanges from initialId as one step too, so that it never compares against a half-updated initialId.

I use a private lock object with short synchronized sections rather than making select() and save() synchronized methods. save() holds the network wait in the middle, so a synchronized save() would block select() on the UI thread for the whole round trip. The lock is held only around the claim, around the success bookkeeping, and around lowering isSaving. The request itself runs outside it.

I also considered making select() ignore taps while isSaving is true. That would avoid the race, but the list would feel frozen without any visible reason, and it changes what callers get from a tap today. Keeping the pick and measuring it correctly preserves the current behaviour of the list and only corrects the bookkeeping.

The lock must also close the remaining interleaving in the second case. Without it, select() could read the old initialId, then save() writes the new initialId and recomputes hasChanges, then select() writes its stale result last. For example, select() could read 100, save() sets initialId to 200 and hasChanges to true for a pick of 100, and then select() overwrites hasChanges with false. Because both writers hold the lock while pairing selectedId with hasChanges, whichever runs second sees the other's values. A save that finishes first leaves select() comparing against 200. A select() that runs first leaves save() seeing selectedId 100.

Lowering isSaving in the finally block also goes under the lock. It is cheap, and it keeps both writers of isSaving on the same monitor, so a second save() cannot observe a torn claim. The catch block stays as it is. On a refused save, initialId is untouched and hasChanges is whatever the current pick implies against the unchanged reference, which is still right. The lookup of the item to hand back keeps its loop over sections and its last-match behaviour, so the payload is built exactly as before.

The return value of save() already means null both for a refusal and for "nothing to save". A save that loses the race to a running one now also returns null, like the "nothing to save" case it resembles. The caller probably already handles null by staying on the screen, so no caller needs to change. The method's comment gets those cases spelled out, along with the rule about picks made mid-save. The comment on initialId also needs mending, because it is no longer only the id from when the editor opened; after a successful save it is the id last equipped. hasChanges gains a short comment saying what it is measured against, and the class comment notes that the list stays live during a save.

load() still runs in the constructor without the lock. Construction finishes before any other thread can reach the instance, so that is fine. The lock field is initialised by its declaration, before the constructor body calls load(). The comparison selectedId.getValue() != id unboxes the Long, just as isSelected() already does, so it compares values, not references.

A test should give the view model a setter whose call blocks until released. It starts save() on another thread and, while it is blocked, calls select() with a different choice. After releasing the setter, it asserts that selectedId holds the later pick and that hasChanges is true, with the payload carrying the saved item. A second case re-picks the originally equipped choice mid-save and expects hasChanges to be true as well. Re-picking the item being saved should yield false. A third case starts two save() calls against the blocked setter and asserts that the setter is called once, the second call returns null, and isSaving stays TRUE until the first call finishes.

@@ -26,6 +26,8 @@
  * and each item of the section's class that the account owns (sections), the one picked is
  * selectedId (at first the equipped one's), and saving (ProfileEditSectionAction, then
  * ProfileSaveTask) equips it through the profile-item setter (PayloadHolder.setProfileItem).
+ * The save runs off the main thread while the list stays live, so a pick made during a save
+ * is kept and measured against what that save equipped.
  */
 public final class ProfileEditSectionViewModel extends ViewModelBase {
     public final ProfileEditDeps profileEditDeps;
@@ -40,11 +42,17 @@
     /** The community item id of the choice picked: 0 for nothing. */
     public final SnapshotMutableState<Long> selectedId = new SnapshotMutableState<>(0L);
     public final SnapshotMutableState<Boolean> isSaving = new SnapshotMutableState<>(Boolean.FALSE);
+    /** Whether selectedId differs from the item equipped on the server (initialId). */
     public final SnapshotMutableState<Boolean> hasChanges = new SnapshotMutableState<>(Boolean.FALSE);
     /** Why loading or the last save failed (the server's message), or null. */
     public final SnapshotMutableState<String> errorMessage = new SnapshotMutableState<>(null);
-    /** The equipped item's id when the editor opened. */
+    /** The equipped item's id: at first the one equipped when the editor opened, then the last one saved. */
     private long initialId;
+    /**
+     * Held while reading or writing initialId, isSaving, or selectedId together with hasChanges,
+     * since picks come from the main thread and the save finishes on the task's thread.
+     */
+    private final Object stateLock = new Object();
 
     public ProfileEditSectionViewModel(ProfileEditDeps profileEditDeps, PayloadHolder profileItemSetter, AssetRepository assetRepository, StateHandle savedStateHandle) {
         this.profileEditDeps = profileEditDeps;
@@ -107,10 +115,12 @@
         selectedId.setValue(initialId);
     }
 
-    /** Picks the choice (SectionClickAction). */
+    /** Picks the choice (SectionClickAction), also while a save is running. */
     public void select(Section section) {
-        selectedId.setValue(section.id);
-        hasChanges.setValue(section.id != initialId);
+        synchronized (stateLock) {
+            selectedId.setValue(section.id);
+            hasChanges.setValue(section.id != initialId);
+        }
     }
 
     public boolean isSelected(Section section) {
@@ -119,19 +129,27 @@
 
     /**
      * Equips the picked choice on the server (ProfileSaveTask's body): the section update to
-     * hand back, or null when the server refused (errorMessage says why).
+     * hand back, or null when the server refused (errorMessage says why), when there is nothing
+     * to save, or when another save is already running. The choice sent is the one picked when
+     * the save starts; a pick made while it runs stays picked and still counts as a change
+     * unless it is the item just saved.
      */
     public ParcelableState.ParcelablePayload save() {
-        if (isSaving.getValue() || !hasChanges.getValue()) {
-            return null;
+        long id;
+        synchronized (stateLock) {
+            if (isSaving.getValue() || !hasChanges.getValue()) {
+                return null;
+            }
+            id = selectedId.getValue();
+            errorMessage.setValue(null);
+            isSaving.setValue(Boolean.TRUE);
         }
-        errorMessage.setValue(null);
-        isSaving.setValue(Boolean.TRUE);
         try {
-            long id = selectedId.getValue();
             WebApiCalls.await(profileItemSetter.setProfileItem(id, sectionType.itemClass, WebApiCalls.CALLER));
-            initialId = id;
-            hasChanges.setValue(Boolean.FALSE);
+            synchronized (stateLock) {
+                initialId = id;
+                hasChanges.setValue(selectedId.getValue() != id);
+            }
             EquippedItem item = null;
             for (Object choice : sections.getValue()) {
                 if (((Section) choice).id == id) {
@@ -143,7 +161,9 @@
             errorMessage.setValue(refused.getMessage() != null ? refused.getMessage() : refused.toString());
             return null;
         } finally {
-            isSaving.setValue(Boolean.FALSE);
+            synchronized (stateLock) {
+                isSaving.setValue(Boolean.FALSE);
+            }
         }
     }
 
